When writing the filterId column, insertOrUpdate and insertOrUpdateAll leave the method or loop body early instead of using the if/else the other two columns use. Readers must trace that jump to see the null write is conditional. All three columns should read the same way, with behaviour unchanged.

In both the single-object and the batch write paths, the first two columns follow a plain if/else: nativeSetString when the getter returns a value, nativeSetNull otherwise. The third column, filterId, breaks that pattern. In insertOrUpdate the non-null branch ends with an early return createRow, and the nativeSetNull call sits after the if, followed by a second return createRow. In insertOrUpdateAll the non-null branch ends with continue, and the nativeSetNull call is the last statement of the loop body. Each spot needs a two-line comment to explain that the null write only runs when filterId is null. The control flow is correct, but it is harder to read than it should be.

I want the filterId write to use the same if/else as its two neighbours. Then insertOrUpdate has one return createRow after the block, and the loop body in insertOrUpdateAll ends on its own without a continue. Another option is to keep the jumps and improve the comments. That still leaves the odd shape in place, and the comments exist only because of it. Once the shape is normal, they describe nothing and can go.

The results do not change. With filterId = "f1", both versions call nativeSetString on filterIdColKey and then return the new row key, or move to the next element. With filterId = null, both call nativeSetNull on filterIdColKey and then return, or loop again. The other continue statements in insertOrUpdateAll stay as they are. They skip elements already in the cache and managed proxies of the same path before any row is created, and the cache.put of the new key still happens before the column writes. The plain insert method already ends on a single return createRow after an if with no else, so it needs no change.

A test should write one object with a null filterId and one with a non-null value through both insertOrUpdate and insertOrUpdateAll. It should check that the returned or cached keys match the created rows and that the filterId column holds null or the given string.

@@ -182,11 +182,9 @@
         String filterId = object.getFilterId();
         if (filterId != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, createRow, filterId, false);
-            // Returning right after the string write means nativeSetNull below runs only when
-            // filterId is null.
-            return createRow;
-        }
-        Table.nativeSetNull(tableNativePtr, columnInfo.filterIdColKey, createRow, false);
+        } else {
+            Table.nativeSetNull(tableNativePtr, columnInfo.filterIdColKey, createRow, false);
+        }
         return createRow;
     }
 
@@ -232,11 +230,9 @@
             String filterId = object.getFilterId();
             if (filterId != null) {
                 Table.nativeSetString(tableNativePtr, columnInfo.filterIdColKey, createRow, filterId, false);
-                // continue skips the null write for filterId, the last column, and moves to the
-                // next element.
-                continue;
-            }
-            Table.nativeSetNull(tableNativePtr, columnInfo.filterIdColKey, createRow, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.filterIdColKey, createRow, false);
+            }
         }
     }
 
